Configured service URLs that point to a section of a page, such as page#top, currently get the source value attached after the anchor, which breaks the anchor and hides the value from the server. Support such URLs: source should reach the query and the anchor should still work.

The URL branch copies the whole configured string into a builder, picks a separator by checking whether a question mark occurs anywhere in it, and puts source at the very end. That works while the URL ends with its path or its query. A URL may also end with a fragment, though, and everything after the hash belongs to that fragment. The web view keeps it on the client, so a source value placed there is not part of the request, and the anchor name no longer matches anything on the page.

With nodeId 7 and labelStatus 1, page#top gives page#top?source=7_1 today, so the anchor becomes top?source=7_1. With the new lines the same input gives page?source=7_1#top. For page?a=b#top the result goes from page?a=b#top&source=7_1 to page?a=b&source=7_1#top. URLs without a hash, such as page and page?a=b, still give page?source=7_1 and page?a=b&source=7_1, because the part set aside is then empty.

I split the string at the first hash, build the query on the part before it, and put the rest back after labelStatus. The separator check has to look at the front part only: for page#a?b=c the question mark sits inside the fragment, and testing the full URL would choose an ampersand and yield page&source=7_1#a?b=c, which has no query at all. Rebuilding the address with the platform's Uri builder is another option, but the existing code works on plain text, and splitting there leaves the configured characters exactly as they are.

One consequence needs checking: a page that routes on its fragment and reads source from there, as in page#a?b=c, now finds it in the real query instead. UserInfoViewDetailModel creates this observer with kind 2 and needs no change, since the constructor is untouched. A test should pin the plain, query, fragment and query-plus-fragment forms, along with a question mark that appears only after the hash.

@@ -86,11 +86,17 @@
                 if (TextUtils.isEmpty(url)) {
                     LogUtil2.logWarningTagged("UserInfoViewDetailModel","getUrl is null");
                 } else {
-                    StringBuilder stringBuffer = new StringBuilder(url);
-                    // The separator depends on whether the URL already has a query. With nodeId 7
-                    // and labelStatus 1, page becomes page?source=7_1, and page?a=b becomes
-                    // page?a=b&source=7_1.
-                    if (url.contains("?")) {
+                    // source belongs to the query, which ends where a # fragment begins, so the
+                    // fragment is split off here and put back once source is in place.
+                    int hashIndex = url.indexOf('#');
+                    String page = hashIndex < 0 ? url : url.substring(0, hashIndex);
+                    String urlFragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+                    StringBuilder stringBuffer = new StringBuilder(page);
+                    // The separator depends on whether the part before any fragment already has a
+                    // query. With nodeId 7 and labelStatus 1, page becomes page?source=7_1,
+                    // page?a=b becomes page?a=b&source=7_1, and page#top becomes
+                    // page?source=7_1#top.
+                    if (page.contains("?")) {
                         stringBuffer.append("&");
                     } else {
                         stringBuffer.append("?");
@@ -99,6 +105,7 @@
                     stringBuffer.append(bean.nodeId);
                     stringBuffer.append("_");
                     stringBuffer.append(bean.labelStatus);
+                    stringBuffer.append(urlFragment);
                     LogUtil2.logInfoTagged("UserInfoViewDetailModel","openWebView url=" + stringBuffer);
                     AccountWebViewManager.openWebViewWithCallback(activity, stringBuffer.toString(), null, true,null);
                 }
